The SKU a user picks on the subscription options screen is forgotten if the system kills the app's process and later recreates the screen, for example during a purchase. Analytics parameters built afterwards then lack the product identifier. The chosen SKU should survive that recreation.

analyticsParams reads selectedOptionName from subscriptionViewModel and adds "Subscription Product Identifier" only when that value is non-null. The value lives only in the view model, which onCreate obtains through ViewModelProvider. A view model survives a configuration change, but not the death of the process. After process death, Android recreates the activity with a saved Bundle, yet the new view model has no selection, because nothing writes the choice to that Bundle or reads it back. Leaving the app for a payment step is a plausible moment for this, and the events that report the purchase outcome are probably the ones that lose the identifier.

I save the SKU in onSaveInstanceState and put it back in onCreate, right after the view models are obtained and before attachActivity and setupAdapter run. Moving the selection into a SavedStateHandle would also work, but it means changing the view model and perhaps how it is constructed. The activity already reads selectedOptionName, and the Bundle is already passed to onCreate, so the smaller solution fits here. SubscriptionPrefs would be the wrong place, because a stored choice would leak into later, unrelated visits.

Suppose the user chooses "premium_yearly" and the process dies. Today the recreated screen has a null selectedOptionName, and analyticsParams returns an empty map. With the change, the Bundle carries "premium_yearly", the view model gets it back, and the map holds that identifier under its usual key. If nothing was chosen, no entry is written and the map stays empty.

On rotation the view model still holds its selection, so I restore only when selectedOptionName is null; a surviving value must win over the saved one. SubscriptionBenefitsFragment refers to this activity by class, and a fresh launch has a null Bundle, so it starts without a selection as before. A test should recreate the activity with a new view model and check the identifier, then cover the surviving view model and the case with no choice. I still have to check that selectedOptionName is a plain String property with no side effects in its setter.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Saves the chosen SKU, because the view model that holds it does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionViewModel?.selectedOptionName?.let { identifier ->
+            outState.putString("subscription_selected_option", identifier)
+        }
+    }
+
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+        // A view model that survived the recreation already holds the latest choice.
+        if (subscriptionViewModel?.selectedOptionName == null) {
+            savedInstanceState?.getString("subscription_selected_option")?.let { identifier ->
+                subscriptionViewModel?.selectedOptionName = identifier
+            }
+        }
+    }
+
     private fun setupToolbar() {
         setupToolbar(requireBinding().viewToolbar.toolbar, true)
         setToolbarTitle(R.string.subscription_options)
@@ -265,6 +284,7 @@
         signInViewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
         dailyReportViewModel = ViewModelProvider(this).get(DailyReportViewModel::class.java)
 
+        restoreSelectedOption(savedInstanceState)
         subscriptionViewModel?.attachActivity(this)
         subscriptionViewModel?.hideProgress()
 
